When a cost estimate cannot be produced, the page often says too little or fails outright. A missing start and a missing destination share one message. A waypoint row with no place chosen crashes the submit, and a return time earlier than the start goes through unchecked. Every route-planning failure reads the same, and a failed request without text gives a blank toast. Each case should stop cleanly and tell the user what to fix. The return-time picker should also not open before the bookable window has loaded. Complete inputs must still get an estimate as today.

The estimate depends on a chain of inputs and two remote steps, and today the messages cover only part of that chain. submit checks the use-car address and the destination together, then the car type text, the start time text and the return time text. Anything else that can be wrong comes out later as a crash, a generic toast or an empty one. I want every foreseeable failure to end in a sentence the user can act on.

The first gap is the combined start and destination check. With an address set but destinationPoint null, the toast reads "请输入起点或终点", so the user has to work out which half is missing. I split it: no usable address gives "请输入起点", and a null destinationPoint gives "请输入终点". The check also never looks at the page's startPoint, which the route search starts from. When that is null although an address exists, asking for an address again would be confusing, so that case gets its own request to pick the start again.

The second gap is a waypoint row the user added but never filled. The route search reads routeView.getLatLng().latitude for every registered row, with no check in between. For a row whose getLatLng() is null, that dereference throws a NullPointerException, and by then submit has already called onLeave. Catching it before onLeave is the right moment, because no waiting state has begun and there is nothing to unwind.

Take two rows, the first filled and the second empty. Under the present lines submit passes all its checks and the loop dies on the second row. Under the new lines the user sees "请选择第2个途经点的地址，或删除该途经点" and stays on the page. I number the rows because a trip may have several. I also mention deletion because an extra row added by accident is a likely cause. Silently skipping empty rows would be simpler, but it would price a route that does not match what is on screen.

The number only helps if it counts rows the same way the search does. The existing loop walks the container's children and looks each one up by hashCode, ignoring children that are not registered. I move that walk into collectRouteRows and use it for both the check and the search, so the order and the skipping rule live in one place. The points handed to the query stay in the same on-screen order.

The car type check looks only at text. As far as I can tell, the field can be filled from the selected car while the price request reads the checked car bean and the checked city, so text alone does not prove those exist. I check both objects before the search starts and ask the user to choose the car or the city again. I keep this separate from "请选择车型", because telling someone to pick a type when the field already shows one would look like a fault.

The time checks also look only at text, so nothing compares the two instants. Suppose a user picks 10:00 as the start and 12:00 as the return, then moves the start to 14:00. Both fields are filled, so today submit proceeds with a span of minus two hours. With the new comparison they are told that the return cannot be earlier than the start. I use a strict less-than, so equal times still pass: the return picker takes the chosen start as its lower bound, and rejecting that choice would contradict it.

With this many checks, repeating the toast and return in each branch would bury the rules. I gather them in findInputError, which returns the first message or null, and submit shows it once. The order remains start, destination, car, start time, return time, with the new checks placed next to the input they belong to. When null comes back, submit continues to onLeave and the analytics event as it does now.

Route planning is the step with the least useful message. onDriveRouteSearched receives a code, but the failure branch ignores it and always says "路线规划失败". The AMap services library already names the codes in AMapException, so describeRouteFailure can sort them into what the user can do. They can check the network, move a point that has no road nearby or lies outside the service area, shorten a trip that is too long, or adjust points that cannot be connected.

For example, on a phone with no connection the search typically reports the unknown-host code with no result. Today that gives "路线规划失败", which invites the user to change perfectly good addresses. Now it gives "网络异常，路线规划失败，请检查网络后重试". The success code needs a thought too: reaching the failure branch with it means the search answered but offered no usable path, so I group it with the route-fail code. Anything unrecognised, such as a key or quota error, keeps the old wording, since the user can do nothing specific about it.

I leave the condition that accepts a route alone. It tests the result and its paths, not the code, and tightening it could refuse estimates that work now. What I do add at the top of that callback is the page check that the plan-time and price callbacks already make. Without it, a result arriving after the page has gone reaches getPage().onEnter() on a null page in the failure branch.

Both remote requests pass msg straight to the toast when they fail. If msg is null or empty, the waiting state ends and the user sees a blank toast at best. showFailure keeps the server's text whenever there is some and otherwise uses a fallback naming the step that failed: loading the bookable time, or estimating the price. I do not replace non-empty server messages, because they are probably more specific than anything written here.

The return-time picker has a quieter problem. Its upper bound is maxEndTime plus seven days, and the start field being filled does not prove that maxEndTime was loaded. At 0 the bound works out to 604,800,000 ms, which is 8 January 1970, far below any real start. Opening a picker on that range cannot help anyone, so showEndTimePicker now asks the user to choose the start time again, which reloads the window. A loaded maxEndTime is never 0 in practice, so the test does not touch the normal path.

Tests should pin down the first message for each missing input, the row number when only the second waypoint is empty, and equal start and return times passing. They should also cover one route code from each group plus an unknown one, and an empty against a non-empty msg. It is worth asserting that onLeave is not called when an input is refused, because a waiting state with no matching onEnter would leave the page stuck. EnvaluatePage creates the presenter through its one-argument constructor, which is unaffected, and submit and the picker methods keep their signatures.

@@ -15,6 +15,7 @@
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -84,25 +85,57 @@
 
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and stops. The start check
-     * reads the User's use-car location, while the route search later uses the page's startPoint.
+     * Returns the message for the first input that would stop the estimate, or null when the
+     * route search can start. The checks run in a fixed order.
+     */
+    private String findInputError() {
+        if (User.get().getUseCarLocation() == null || TextUtils.isEmpty(User.get().getUseCarLocation().getAddress())) {
+            return "请输入起点";
+        }
+        // The route search starts from the page's startPoint, not from the use-car location.
+        if (getPage().startPoint == null) {
+            return "起点位置获取失败，请重新选择起点";
+        }
+        if (getPage().destinationPoint == null) {
+            return "请输入终点";
+        }
+        List<RouteView> rows = collectRouteRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLatLng() == null) {
+                return "请选择第" + (i + 1) + "个途经点的地址，或删除该途经点";
+            }
+        }
+        if (TextUtils.isEmpty(getPage().getBinding().carTypeText.getText().toString().trim())) {
+            return "请选择车型";
+        }
+        // The price request reads the checked car and city, which a filled car type field does
+        // not guarantee.
+        if (User.get().getCheckedCarInfoBean() == null) {
+            return "未获取到车型信息，请重新选择车辆";
+        }
+        if (User.get().getCheckedCity() == null) {
+            return "未获取到城市信息，请重新选择城市";
+        }
+        if (TextUtils.isEmpty(getPage().getBinding().timeText.getText().toString().trim())) {
+            return "请选择用车时间";
+        }
+        if (TextUtils.isEmpty(getPage().getBinding().cancelText.getText().toString().trim())) {
+            return "请选择还车时间";
+        }
+        // The start can be moved past a return time that was picked earlier.
+        if (User.get().getEndTime() < User.get().getStarttime()) {
+            return "还车时间不能早于用车时间，请重新选择还车时间";
+        }
+        return null;
+    }
+
+    /**
+     * The first input error is shown as a toast and stops the flow before the page starts waiting.
      */
     public void submit() {
-        if (User.get().getUseCarLocation() == null || TextUtils.isEmpty(User.get().getUseCarLocation().getAddress())
-                || getPage().destinationPoint == null) {
-            MToast.makeTextFromString(getPage().getContext(), "请输入起点或终点", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(getPage().getBinding().carTypeText.getText().toString().trim())) {
-            MToast.makeTextFromString(getPage().getContext(), "请选择车型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(getPage().getBinding().timeText.getText().toString().trim())) {
-            MToast.makeTextFromString(getPage().getContext(), "请选择用车时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(getPage().getBinding().cancelText.getText().toString().trim())) {
-            MToast.makeTextFromString(getPage().getContext(), "请选择还车时间", Toast.LENGTH_SHORT).show();
+        String inputError = findInputError();
+        if (inputError != null) {
+            MToast.makeTextFromString(getPage().getContext(), inputError, Toast.LENGTH_SHORT).show();
             return;
         }
         // Paired with onEnter in the route-failure branch and in both price callbacks.
@@ -153,7 +186,7 @@
                 // The callback may arrive after the page is gone, so it does nothing in that case.
                 if (getPage() == null) return;
                 getPage().onEnter();
-                MToast.makeTextFromString(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
+                showFailure(msg, "可用车时间加载失败，请稍后重试");
             }
 
             @Override
@@ -184,6 +217,12 @@
             MToast.makeTextFromString(getPage().getContext(), "请先选择用车时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a successful plan-time load maxEndTime is 0, and the latest return time would
+        // fall in 1970.
+        if (maxEndTime == 0) {
+            MToast.makeTextFromString(getPage().getContext(), "可用车时间尚未加载，请重新选择用车时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The return time can fall from the chosen start up to seven days past maxEndTime. The int
         // product 604,800,000 ms fits in an int before it is widened to long.
         getPage().showTimePicker(User.get().getStarttime(), maxEndTime + 1000 * 60 * 60 * 24 * 7, User.get().getPickerTitle(), new User.CallResultListener() {
@@ -197,20 +236,56 @@
     }
 
     /**
-     * Waypoints are gathered in the container's on-screen order. Each child is looked up by its
-     * hashCode, so children that are not registered rows return null and are skipped.
-     */
-    private void searchDriveRoute(RouteSearch.FromAndTo fromAndTo) {
-        RouteSearch routeSearch = new RouteSearch(getPage().getContext());
-        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+     * Waypoint rows are gathered in the container's on-screen order. Each child is looked up by
+     * its hashCode, so children that are not registered rows return null and are skipped.
+     */
+    private List<RouteView> collectRouteRows() {
+        List<RouteView> rows = new ArrayList<RouteView>();
         if (getPage().routeViews != null) {
             RouteView routeView;
             for (int i = 0; i < getPage().getBinding().routeContainer.getChildCount(); i++) {
                 routeView = getPage().routeViews.get(getPage().getBinding().routeContainer.getChildAt(i).hashCode());
                 if (routeView != null) {
-                    points.add(new LatLonPoint(routeView.getLatLng().latitude, routeView.getLatLng().longitude));
+                    rows.add(routeView);
                 }
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the route search's code into advice the user can follow. Codes the user can do nothing
+     * about keep the general message.
+     */
+    private String describeRouteFailure(int code) {
+        switch (code) {
+            case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+                return "网络异常，路线规划失败，请检查网络后重试";
+            case AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE:
+                return "起点、终点或途经点超出服务范围，请重新选择";
+            case AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY:
+                return "起点、终点或途经点附近没有可行驶的道路，请重新选择";
+            case AMapException.CODE_AMAP_OVER_DIRECTION_RANGE:
+                return "路线距离过长，请缩短行程后重试";
+            // A success code here means the search answered without a usable path.
+            case AMapException.CODE_AMAP_SUCCESS:
+            case AMapException.CODE_AMAP_ROUTE_FAIL:
+                return "未找到可行驶的路线，请调整起点、终点或途经点";
+            default:
+                return "路线规划失败";
+        }
+    }
+
+    /**
+     * Every waypoint row has a place by now, because submit stops on an empty one.
+     */
+    private void searchDriveRoute(RouteSearch.FromAndTo fromAndTo) {
+        RouteSearch routeSearch = new RouteSearch(getPage().getContext());
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        for (RouteView routeView : collectRouteRows()) {
+            points.add(new LatLonPoint(routeView.getLatLng().latitude, routeView.getLatLng().longitude));
         }
 
         // Uses the default single driving strategy with no avoid areas and an empty avoid-road
@@ -224,6 +299,7 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
+                if (getPage() == null) return;
                 if (result != null && result.getPaths() != null) {
                     // The straight-line distance in meters from the use-car location to the
                     // destination is sent to pricing alongside the routed distance.
@@ -239,7 +315,7 @@
                 // Reached when there is no result, no paths, an empty path list or a null first
                 // path, so the page leaves its waiting state here as well.
                 getPage().onEnter();
-                MToast.makeTextFromString(getPage().getContext(), "路线规划失败", Toast.LENGTH_SHORT).show();
+                MToast.makeTextFromString(getPage().getContext(), describeRouteFailure(code), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -293,10 +369,17 @@
             public void onFail(int code, String msg) {
                 if (getPage() == null) return;
                 getPage().onEnter();
-                MToast.makeTextFromString(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showFailure(msg, "费用预估失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the failure came without any text.
+     */
+    private void showFailure(String msg, String fallback) {
+        MToast.makeTextFromString(getPage().getContext(), TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
